When a dispatcher in the node visitor meets a node it has no branch for, including null, it quietly returns null. A handler may also return null, so a caller cannot tell a missed branch from a real result. A statement or operator class that gets added to the tree but not to a dispatcher then vanishes from a traversal without any sign. Visitor authors should be able to choose strict behaviour, where such a node fails loudly and the failure names the dispatcher and the node's class. Existing visitors must keep today's lenient null results unchanged.

Today every general overload in this class ends the same way. `visit(AbstractNode)`, `visit(Statement)`, `visit(Type)`, `visit(Value)`, `visit(ArrayAsmValue)`, `visit(TruthOperator)` and `visit(ArithmOperator)` each try a chain of instanceof tests, and their final else branch is a bare `return null`. The class javadoc says outright that a caller cannot tell this case apart from a handler that itself returns null. The comment in the Statement chain warns that a new statement node needs a branch there as well as its own abstract handler, because otherwise it just yields null.

That is the gap. The warning relies on the maintainer remembering it. If someone forgets, an unrouted node is skipped during a traversal, and whatever the visitor computes (a type check, code generation, a printout) comes out quietly incomplete. Because the dispatchers hand off to one another, the silence can sit one level deep. An `AbstractNode` that is a `Statement` passes the first chain and then dies in the Statement chain with the same null.

I can't just change the else branches to throw. The tests check `visitor.visit((AbstractNode) null)`, `visitor.visit((AbstractNode) new Plus())` and `visitor.visit((Statement) new ElseIfStatement())` for null results. There may also be subclasses that depend on a null coming back, for example when walking optional children without checking them first. So the new behaviour has to be opt-in, and lenient must stay the default.

I'll make it a constructor choice, held in a `private final boolean strict` field. The no-argument constructor delegates to `this(false)`, and a second constructor takes the flag. Both are `protected`, since the class is abstract and only subclasses construct it. `BasicAbstractNodeVisitor` extends this class without declaring a constructor, so its implicit `super()` call resolves to the protected no-argument constructor and keeps compiling with lenient behaviour. To let its own subclasses ask for strictness, it will probably want a forwarding constructor later. That belongs to that class and is not needed for this one to offer the option.

I choose a final field set at construction over an overridable hook method, for a reason in the tests. They build the visitor with `mock(AbstractNodeVisitor.class, HANDLER_NAME)`, and that answer presumably returns something identifying for the abstract handlers. A new public or protected method would be intercepted by the mock, and depending on the answer it could start returning a non-null value where the tests expect null. A mock made that way never runs a constructor, so the field keeps its default of false and the mock stays lenient. The fallback helper is a private instance method, which the mock does not intercept, so the real code runs and returns null exactly as before.

A setter was the other obvious option. It would make strictness something that can change halfway through a traversal. A field fixed at construction matches how a visitor is normally built once and then used.

The fallback itself is one private method, `unrecognised(String dispatcher, Object node)`, and all seven else branches call it in place of `return null`. When the field is false it returns null, so lenient behaviour stays the same in every dispatcher. When it is true it throws `IllegalArgumentException`. The message names the overload that gave up, in the form `visit(Statement)`, and gives the node's class name, or the word null when the node is null. I use `IllegalArgumentException` because the complaint really is about the argument: this dispatcher was handed a node it cannot route.

The dispatcher name in the message matters because of the hand-offs. A statement class missing from the Statement chain, passed in as an `AbstractNode`, passes the first chain's `Statement` test and fails in the second. So the message should say `visit(Statement)`, which points the maintainer at the list that needs the branch. If every branch threw the same text, the reader would have to work that out alone.

Here is one input under the current lines and the new ones. `visit((AbstractNode) new Plus())` returns null today, as the tests confirm, meaning `Plus` is not caught by the `StatementList`, `Statement`, `Terminal` or `Type` tests. A lenient visitor after the change still returns null. A strict visitor throws `IllegalArgumentException` with the message "visit(AbstractNode) has no handler for ast.Plus", since the class lives in package `ast`.

A second input is `visit((AbstractNode) null)`. Null fails every instanceof test and reaches the final else. A lenient visitor returns null, as before. A strict one throws with "visit(AbstractNode) has no handler for null". I treat null as unrecognised on purpose: the header comment already lists null among the inputs that match no branch, and in strict mode a null child in the tree is as much a bug as an unknown class.

Some nodes are deliberately unrouted. The abstract-handler comment says `ElseIfStatement`, `ElseThenStmt`, `FromKeyword`, `Downto` and `Upto` appear in no statement chain and run only when the static type already selects their handler. Those direct calls never go through a dispatcher, so strict mode does not affect them. Passing such a node through `visit(Statement)` does throw under strict mode, and I think that is right: the result would otherwise be a silent null.

Several comments become false and need rewording. The file header says an unmatched node comes back as null rather than raising an error. The class javadoc says a caller cannot tell the two nulls apart. The main dispatcher's comment says a null node falls through to the final null. The Statement chain's else comment says an unlisted subtype yields null without any error. The `ArrayAsmValue` javadoc says any other kind returns null. Each of these should describe the lenient default and mention the strict alternative, without claiming more than the code does.

For tests, the existing null assertions must keep passing untouched, and they should, because the mock never sets the field. New tests need a real subclass that stubs the handlers and is built with `true`. They should check that every one of the seven dispatchers throws for a node it does not route, including null for `visit(AbstractNode)`. They should check that the message names the dispatcher, with an `ElseIfStatement` passed as a `Statement` giving `visit(Statement)`. Finally, a routed node such as an `IntDeclaration` should still reach its own handler in strict mode, so the flag changes only the fallthrough path.

@@ -5,7 +5,8 @@
  * dispatchers, and they can hand off to one another: AbstractNode hands off to Statement or Type,
  * and Value hands off to the two operator chains. The abstract overloads are the per-node handlers
  * that a subclass supplies, and each returns a T. A node that matches no branch, including null,
- * comes back as null rather than raising an error.
+ * comes back as null, unless the visitor was built strict, in which case the dispatcher throws
+ * IllegalArgumentException instead.
  */
 package astVisitor;
 
@@ -70,17 +71,41 @@
 import ast.WhileStatement;
 
 /**
- * T is the result type of every handler. Null is also what each dispatcher returns for a node it
- * does not recognise, so a caller cannot tell that case apart from a handler that itself returns
- * null.
+ * T is the result type of every handler. Null is also what a lenient dispatcher returns for a
+ * node it does not recognise, so in that mode a caller cannot tell that case apart from a handler
+ * that itself returns null. A strict visitor throws for such a node instead, which keeps the two
+ * cases apart.
  */
 public abstract class AbstractNodeVisitor<T> {
+
+	/**
+	 * When true, a dispatcher that finds no branch for a node throws IllegalArgumentException
+	 * instead of returning null.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient visitor: unrecognised nodes, including null, come back as null.
+	 */
+	protected AbstractNodeVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param strict
+	 *            true to make every dispatcher throw IllegalArgumentException for a node it does
+	 *            not recognise, including null; false to keep returning null
+	 */
+	protected AbstractNodeVisitor(boolean strict) {
+		this.strict = strict;
+	}
 
 	// main dispatcher
 	public T visit(AbstractNode node) {
 		// Branches are tested from top to bottom and the first match wins, so a node that is an
 		// instance of two listed types goes to the earlier branch. A null node fails every
-		// instanceof test and falls through to the final null.
+		// instanceof test and falls through to the fallback, which returns null or, for a strict
+		// visitor, throws.
 		if (node instanceof StatementList) {
 			StatementList concreteNode = (StatementList) node;
 			// Overload resolution uses the static type of concreteNode, so the cast is what sends
@@ -98,7 +123,7 @@
 			Type concreteNode = (Type) node;
 			return visit(concreteNode);
 		} else {
-			return null;
+			return unrecognised("AbstractNode", node);
 		}
 	}
 
@@ -175,9 +200,10 @@
 			TurnRightStatement concreteNode = (TurnRightStatement) node;
 			return visit(concreteNode);
 		} else {
-			// A Statement subtype that is not listed above yields null without any error, so a new
-			// statement node needs a branch here as well as its own abstract handler.
-			return null;
+			// A Statement subtype that is not listed above yields null without any error, or an
+			// IllegalArgumentException for a strict visitor, so a new statement node needs a branch
+			// here as well as its own abstract handler.
+			return unrecognised("Statement", node);
 		}
 	}
 
@@ -198,7 +224,7 @@
 			TEXTDCL concreteNode = (TEXTDCL) node;
 			return visit(concreteNode);
 		} else {
-			return null;
+			return unrecognised("Type", node);
 		}
 	}
 
@@ -311,7 +337,7 @@
 			Parameter concreteNode = (Parameter) node;
 			return visit(concreteNode);
 		} else {
-			return null;
+			return unrecognised("Value", node);
 		}
 	}
 
@@ -333,7 +359,8 @@
 
 	/**
 	 * Covers the right-hand side of an array assignment: one element, several elements, or the
-	 * result of a function call. Any other kind returns null.
+	 * result of a function call. Any other kind goes to the fallback: null, or
+	 * IllegalArgumentException for a strict visitor.
 	 */
 	public T visit(ArrayAsmValue node) {
 		if (node instanceof SingleElementAssign) {
@@ -347,7 +374,7 @@
 			return visit(concreteNode);
 
 		} else {
-			return null;
+			return unrecognised("ArrayAsmValue", node);
 		}
 	}
 
@@ -402,7 +429,7 @@
 			And concreteNode = (And) node;
 			return visit(concreteNode);
 		} else {
-			return null;
+			return unrecognised("TruthOperator", node);
 		}
 	}
 
@@ -427,8 +454,20 @@
 			ArithmParenthesis concreteNode = (ArithmParenthesis) node;
 			return visit(concreteNode);
 		} else {
-			return null;
-		}
+			return unrecognised("ArithmOperator", node);
+		}
+	}
+
+	/**
+	 * Shared fallback for every dispatcher above. A lenient visitor returns null as before; a
+	 * strict one throws, naming the dispatcher that gave up and the class of the node it was given.
+	 */
+	private T unrecognised(String dispatcher, Object node) {
+		if (strict) {
+			String kind = node == null ? "null" : node.getClass().getName();
+			throw new IllegalArgumentException("visit(" + dispatcher + ") has no handler for " + kind);
+		}
+		return null;
 	}
 
 }
